The arsenic screen's introduction says arsenic has several allotropes, but the density, heat of fusion and crystal structure rows only describe grey arsenic, and there is no way to see the other forms. Let the user tap any of those three rows to step through grey, yellow and black arsenic, wrapping back to grey. The screen should still open on grey with exactly today's text. The chosen form should survive a rotation. The introduction should end with a short hint that these rows can be tapped, since nothing else on the screen shows it.

Today onCreate inflates the periodic table layout, binds thirty TextViews and writes a fixed string into each through Html.fromHtml. Three of those strings are tied to one allotrope. The density row reads "grey: 5.782 g/cm3" and the heat of fusion row reads "grey: 24.44 kJ/mol", each labelled by a "grey:" prefix. The crystal structure row reads "rhombohedral", which is the grey form's structure, but it carries no label. The introduction tells the reader that arsenic has various allotropes and that only the grey form matters to industry. So the screen raises the idea of allotropes and then shows the figures for just one of them. That is the gap I want to close.

The cause is simply that every value is a single literal written once. There is no notion of a selected form, so there is nothing to switch. To add one, I need a small amount of state: an index of the allotrope being shown, and a table of display strings for each of the three rows, one entry per form, always in the order grey, yellow, black.

I will keep this as three parallel String arrays held in static final fields, plus an int field named allotrope that starts at 0. A private showAllotrope method will write entry allotrope of each array into textView15, textView16 and textView24. A nextAllotrope method will advance the index modulo the array length and call showAllotrope again. Entry 0 of each array will be exactly the literal the screen shows today: "grey: 5.782 g/cm3", "grey: 24.44 kJ/mol" and "rhombohedral". That way a fresh launch draws the same three rows it draws now, and only a tap changes them.

For the other forms, yellow arsenic is the dense-packed cubic molecular form at 1.97 g/cm3, and black arsenic is amorphous at about 4.7 g/cm3. I have no heat of fusion figure for either. The file already has a convention for missing values: the speed of sound row shows "-----" so that it still displays something. I will follow that convention, writing "yellow: -----" and "black: -----" and keeping the prefix so the row still says which form it refers to. The crystal structure entries stay unprefixed, like the current "rhombohedral". The density row names the form, so repeating the name there would only add clutter.

The triggers are click listeners on the same three views, each calling nextAllotrope. PeriodicTable already uses lambda listeners, so writing them as "view -> nextAllotrope()" fits the project and needs no new import. I considered adding a separate toggle control, but the layout is shared with every other element, so this class has no id to bind one to. Reusing the rows themselves keeps the whole change inside this activity.

A tap target gives no visual clue that it is tappable. For that reason I will append one sentence to the intro string telling the reader they can tap the density, heat of fusion or crystal structure to switch between the grey, yellow and black allotropes. This is the one intended change to text that is visible on first launch.

The order inside onCreate matters. The existing comment already stresses that views only exist after setContentView and the findViewById calls. The call to showAllotrope therefore sits where the density and fusion setText calls stand today, after all bindings, and textView24 is bound well before that point. The old single setText on textView24 goes away, because showAllotrope now writes that row. In its place I leave a short comment so the gap between textView23 and textView25 explains itself. The old comment about the "grey:" prefix becomes misleading once the prefix can change, so I will rewrite it to describe the per-allotrope prefix.

Rotation recreates the activity. Without saving the index, the screen would fall back to grey after every turn. I will override onSaveInstanceState to store the index under a private key and read it back in onCreate when savedInstanceState is not null, with a default of 0. Since only this class writes that key, the value should always be valid. Even so, I will reset anything outside 0 to length minus 1 back to 0, so that a malformed bundle cannot cause an out-of-bounds access. The listeners are set after the first showAllotrope call. The restored index is therefore drawn before any tap can advance it.

Here is what the change does in practice. Opening the screen today shows "grey: 5.782 g/cm3", "grey: 24.44 kJ/mol" and "rhombohedral", and tapping those rows does nothing. With the change, the first launch shows the same three strings. One tap on any of the three rows shows "yellow: 1.97 g/cm3", "yellow: -----" and "cubic". A second tap shows "black: 4.7 g/cm3", "black: -----" and "amorphous". A third tap wraps back to the grey strings, because (2 + 1) % 3 is 0. If the device is rotated while black is showing, the bundle carries 2 and the rebuilt screen draws the black strings again.

Everything else on the screen stays as it is. The name, the numbers, the melting and boiling point strings, the ionization energies and the particle counts are written by their own setText lines, which I do not touch. The launching code in PeriodicTable just starts this activity with a plain Intent and passes no extras, so nothing there has to change. All three arrays must keep the same length, because one index walks them together. I will state that order in a comment beside them.

A test should pin down four things. After launch, the three rows must equal today's grey strings. Three successive clicks on textView15 must cycle through yellow and black and back to grey. Clicking textView24 must advance the rows exactly like clicking the density row. Finally, recreating the activity after one click must keep the yellow strings rather than resetting to grey.

@@ -22,6 +22,17 @@
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12,
             textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24,
             textView25, textView26, textView27, textView28, textView29, textView30, textView31;
+
+    private static final String KEY_ALLOTROPE = "arsenic_allotrope";
+    // One entry per allotrope, always in the order grey, yellow, black, so one index walks all
+    // three arrays together. Index 0 is what the screen shows first. Dashes mark values with no
+    // figure, as elsewhere on this screen.
+    private static final String[] ALLOTROPE_DENSITIES = {"grey: 5.782 g/cm3", "yellow: 1.97 g/cm3", "black: 4.7 g/cm3"};
+    private static final String[] ALLOTROPE_FUSION_HEATS = {"grey: 24.44 kJ/mol", "yellow: -----", "black: -----"};
+    private static final String[] ALLOTROPE_STRUCTURES = {"rhombohedral", "cubic", "amorphous"};
+
+    /** Index into the allotrope arrays of the form currently shown. */
+    int allotrope = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,15 @@
         // Melting point in kelvin converts as 1090 − 273.15 = 816.85, shown rounded to 817 °C.
         textView13.setText(Html.fromHtml("1090 K \u200B(817 °C, \u200B1503 °F)"));
         textView14.setText(Html.fromHtml("887 K \u200B(614 °C, \u200B1137 °F)"));
-        // The "grey:" prefix names the allotrope the value refers to, and it is part of the
-        // displayed text.
-        textView15.setText(Html.fromHtml("grey: 5.782 g/cm3"));
-        textView16.setText(Html.fromHtml("grey: 24.44 kJ/mol"));
+        // Density, heat of fusion and crystal structure depend on the allotrope. The prefix
+        // ("grey:", "yellow:", "black:") names the form and is part of the displayed text.
+        if (savedInstanceState != null) {
+            allotrope = savedInstanceState.getInt(KEY_ALLOTROPE, 0);
+            if (allotrope < 0 || allotrope >= ALLOTROPE_DENSITIES.length) {
+                allotrope = 0;
+            }
+        }
+        showAllotrope();
         textView17.setText(Html.fromHtml("34.76 kJ/mol"));
         // Oxidation states are one comma-separated string, so adding or removing a state is an
         // edit to this literal alone.
@@ -91,7 +107,7 @@
         textView21.setText(Html.fromHtml("119 pm"));
         textView22.setText(Html.fromHtml("119±4 pm"));
         textView23.setText(Html.fromHtml("185 pm"));
-        textView24.setText(Html.fromHtml("rhombohedral"));
+        // textView24 (crystal structure) is written by showAllotrope together with density and fusion.
         textView25.setText(Html.fromHtml("50.2 W/(m⋅K)"));
         textView26.setText(Html.fromHtml("diamagnetic"));
         // Dashes fill a property that has no value, so the row still shows something.
@@ -101,6 +117,31 @@
         textView28.setText(Html.fromHtml("33"));
         textView29.setText(Html.fromHtml("33"));
         textView30.setText(Html.fromHtml("42"));
-        textView31.setText(Html.fromHtml("Arsenic is a chemical element; it has symbol As and atomic number 33. Arsenic occurs in many minerals, usually in combination with sulfur and metals, but also as a pure elemental crystal. Arsenic is a notoriously toxic metalloid. It has various allotropes, but only the grey form, which has a metallic appearance, is important to industry."));
+        textView31.setText(Html.fromHtml("Arsenic is a chemical element; it has symbol As and atomic number 33. Arsenic occurs in many minerals, usually in combination with sulfur and metals, but also as a pure elemental crystal. Arsenic is a notoriously toxic metalloid. It has various allotropes, but only the grey form, which has a metallic appearance, is important to industry. Tap the density, heat of fusion or crystal structure to switch between the grey, yellow and black allotropes."));
+
+        // Tapping any of the allotrope-dependent rows steps to the next form.
+        textView15.setOnClickListener(view -> nextAllotrope());
+        textView16.setOnClickListener(view -> nextAllotrope());
+        textView24.setOnClickListener(view -> nextAllotrope());
+    }
+
+    /** Writes the density, heat of fusion and crystal structure of the selected allotrope. */
+    private void showAllotrope() {
+        textView15.setText(Html.fromHtml(ALLOTROPE_DENSITIES[allotrope]));
+        textView16.setText(Html.fromHtml(ALLOTROPE_FUSION_HEATS[allotrope]));
+        textView24.setText(Html.fromHtml(ALLOTROPE_STRUCTURES[allotrope]));
+    }
+
+    /** Moves to the next allotrope, wrapping from black back to grey. */
+    private void nextAllotrope() {
+        allotrope = (allotrope + 1) % ALLOTROPE_DENSITIES.length;
+        showAllotrope();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen allotrope across rotation and other recreations.
+        outState.putInt(KEY_ALLOTROPE, allotrope);
     }
 }
